The records in the index bean hold their coordinates, count, money and cashback as raw text, and the class comments tell every caller to parse and null-check them. Each screen that shows a distance, a price or a total has to repeat that conversion and decide on its own what to do with empty or malformed values. The bean should offer parsed numeric views of those values, with one consistent rule for missing or bad text, and a total of the money across all records. The raw getters and the stored text must stay exactly as they are.

The bean is a plain holder. IndexBean keeps a list of AllEntity records, and each AllEntity carries a long run of String fields with a getter and setter for each. The header comment states the design directly: values are stored as given, with no parsing, so callers convert strings themselves. The field comments repeat it case by case. bra_long and bra_lati are Strings that a caller must parse before computing with them. selinfo_cashback is named as numeric-looking text that needs parsing. count and money are Strings, and summing two money values takes new BigDecimal(money) or Double.parseDouble on each, with null handled first.

That describes a gap, not a safeguard. Nothing in the class helps with the conversion its comments keep asking for, so the work falls on every call site. The index fragment and the search result screen both take the same AllEntity list from the response. Any place that shows a price, a cashback amount or a position on a map probably parses the same fields again. Each copy has to choose what to do with null, with an empty string, with stray spaces and with text that is not a number. Those choices drift apart.

The need is parsed views that live with the data and follow one rule. Missing, blank or malformed text gives null. Valid text gives the number. I want this for the two coordinates, for count, for money and for selinfo_cashback, because those are the fields the comments point at. I also want a total of money across the whole list on IndexBean. The money comment uses summing as its own example, and a list-level total is the obvious thing a caller builds from it.

The raw fields, getters and setters must not change. The response is almost certainly filled by a JSON converter behind the Retrofit call in IndexApi, and such a converter most likely writes the fields directly. Changing a field's type, for instance turning money into a BigDecimal, would change how the payload is read, and the server's format is out of my hands. Changing the getter return types would break existing callers that expect Strings. So the parsed values are additions beside the raw text, computed on demand from it, with no new stored state.

Naming needs care for a related reason. If the new methods were called getMoneyValue or getTotalMoney, any bean-introspecting serializer would treat them as properties and might emit extra keys or look for them when reading. I do not know for certain which converter is configured, so I avoid the get and is prefixes. The names are longitude(), latitude(), countValue(), moneyValue(), cashbackValue() and totalMoney(), plus hasLocation(). None of them reads as a bean property under the usual conventions. They also sit clearly apart from the raw getters, so nobody confuses getMoney() with moneyValue().

On the number types: money and cashback become BigDecimal, because they are amounts and the money comment already names new BigDecimal as the right tool. Adding them in floating point would drift. Coordinates become Double, since they feed distance arithmetic next to mi, which is already a double. count becomes Integer, since a count is whole. All three are boxed so that null can mean "no usable value". That is the same point the class makes about mi, where an unset 0.0 cannot be told apart from a real zero. I do not want to repeat that ambiguity in the new methods.

Parsing goes through two small private static helpers, parseDouble and parseDecimal. Each returns null for null input, trims the text, and catches NumberFormatException. countValue does the same inline with Integer.valueOf. Trimming matters because server text with a trailing space should still count. Blank text needs no special branch: Double.parseDouble, Integer.valueOf and the BigDecimal constructor all throw NumberFormatException on an empty string, so it ends up as null. parseDouble also rejects NaN and infinities after parsing. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a coordinate of either is meaningless. Letting them through would poison any distance computed from them.

hasLocation() is true only when both coordinates parse. A record with a longitude and no latitude cannot be placed, and a caller checking one field would get that wrong. It calls longitude() and latitude() instead of looking at the raw Strings, so "abc" fails the same way null does.

totalMoney() on IndexBean starts from BigDecimal.ZERO. It returns that at once when all is null. Otherwise it walks the list, skips null entries, and adds each non-null moneyValue(). Returning zero rather than null is deliberate here. A total over nothing is zero, and the callers already treat a null or empty all as "no results" before doing anything else. A record whose money is unusable adds nothing to the total, but the others still count. The method reads the list and does not modify it, which matters because getAll hands out the stored list itself.

Some examples. Take two records with money "12.50" and "7.5". Today a caller must write new BigDecimal for each and add them, and if either were null that code would throw. With the new methods, moneyValue() returns 12.50 and 7.5, and totalMoney() returns 20.00. BigDecimal addition keeps the larger scale, which is two here. If the second record's money were "abc", moneyValue() returns null for it and totalMoney() returns 12.50 instead of throwing. For coordinates, bra_long " 116.40 " with bra_lati null gives longitude() 116.4 and latitude() null, so hasLocation() is false. Today Double.parseDouble on the untrimmed text still works, but the null latitude would throw a NullPointerException at whichever caller parsed it. A count of " 3 " gives countValue() 3, while "3.0" gives null because it is not an integer.

Several comments become false and must be fixed. The header says there is no parsing and that callers convert strings themselves. It will instead say that the raw getters return the text unchanged, that AllEntity offers parsed views returning null for missing or malformed text, and that IndexBean can total the money. The coordinate comment will point at longitude(), latitude() and hasLocation(). The selinfo comment will say that cashbackValue() covers selinfo_cashback while the other numeric-looking values still need the caller. The count and money comment will name countValue() and moneyValue(). The mi comment stays as it is, since nothing about mi changes. The same goes for the comments on eva and type.

The only new import is java.math.BigDecimal, which is standard library. Nothing is called from elsewhere in the program. Every existing line that uses the bean keeps compiling and gets the same results: getAll, the setters and all raw getters are untouched, and no field is added or retyped.

A test should pin down the null rule at each boundary. Null, empty, whitespace-only and non-numeric text give null from each parsed view, and surrounding spaces are tolerated. "NaN" and "Infinity" give null from longitude(). Integer.valueOf rejects "3.0", so countValue() gives null there. hasLocation() is false when either side is missing. totalMoney() should be checked for a null list, an empty list, a list with a null entry, and a mix of valid and malformed money, including the 20.00 scale case above. The test should also confirm that the stored list is unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of combined records, one AllEntity per element of all. Each AllEntity joins bra_
  * fields, bac_num, mer_ fields, selinfo_ fields and extra values such as mi, count, money, eva and
- * a type list into one object. All values are stored as given, with no parsing, defaults or
- * cross-field checks, so callers convert strings and guard against null themselves.
+ * a type list into one object. All values are stored as given, with no defaults or cross-field
+ * checks. The raw getters return the stored text unchanged; alongside them, AllEntity offers
+ * parsed views of the coordinates, count, money and cashback that return null for missing or
+ * malformed text, and IndexBean can total the money of all records.
  */
 package com.evlalia.zizaihua.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexBean {
@@ -22,6 +25,28 @@
 
     public void setAll(List<AllEntity> all) {
         this.all = all;
+    }
+
+    /**
+     * Sums the parsed money of every record in all. Null records and records whose money is
+     * missing or malformed add nothing, so the result is BigDecimal.ZERO when all is null or
+     * empty. The stored list is not modified.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (all == null) {
+            return total;
+        }
+        for (AllEntity entity : all) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = entity.moneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -37,8 +62,9 @@
         private String bra_image;
         private String bra_tel;
         /**
-         * Coordinates are Strings here, while mi further down is a double. A caller that computes
-         * with them must parse them first and handle null or malformed text.
+         * Coordinates are Strings here, while mi further down is a double. longitude() and
+         * latitude() parse them and return null for missing or malformed text; hasLocation()
+         * tells whether both parse.
          */
         private String bra_long;
         private String bra_lati;
@@ -58,8 +84,8 @@
         /**
          * The selinfo_ group carries seventeen text values, including ids, content, image,
          * requirement, city, cashback, checkout, bank details, an employee count and a take time.
-         * All are Strings, so any numeric-looking ones such as selinfo_cashback need parsing by
-         * the caller.
+         * All are Strings. cashbackValue() parses selinfo_cashback; any other numeric-looking
+         * ones still need parsing by the caller.
          */
         private String selinfo_id;
         private String selinfo_selid;
@@ -82,8 +108,9 @@
         private double mi;
 
         /**
-         * count and money are Strings, not numbers. For example, summing two money values needs
-         * new BigDecimal(money) or Double.parseDouble on each, with null handled first.
+         * count and money are Strings, not numbers. countValue() and moneyValue() parse them and
+         * return null for missing or malformed text, so summing money values no longer needs
+         * new BigDecimal(money) at the call site.
          */
         private String count;
         private String money;
@@ -361,5 +388,74 @@
         public void setType(List<String> type) {
             this.type = type;
         }
+
+        /**
+         * Parses bra_long. Returns null when it is null, blank or not a finite number.
+         */
+        public Double longitude() {
+            return parseDouble(bra_long);
+        }
+
+        /**
+         * Parses bra_lati. Returns null when it is null, blank or not a finite number.
+         */
+        public Double latitude() {
+            return parseDouble(bra_lati);
+        }
+
+        /**
+         * True only when both bra_long and bra_lati parse to finite numbers.
+         */
+        public boolean hasLocation() {
+            return longitude() != null && latitude() != null;
+        }
+
+        /**
+         * Parses count as a whole number. Returns null when it is null, blank or not an integer.
+         */
+        public Integer countValue() {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal moneyValue() {
+            return parseDecimal(money);
+        }
+
+        public BigDecimal cashbackValue() {
+            return parseDecimal(selinfo_cashback);
+        }
+
+        private static Double parseDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
